The login screen tests check a refused login too thinly. After a wrong or empty password they look at the token and the next activity, but never at the stored user id or user info, and the empty-password case does not check that the screen stays open. No test tries again after a refusal, so a screen that stops accepting logins after one mistake would pass unnoticed. Refused attempts, and asking for an SMS code, should be shown to leave the user fully signed out, and a correct password after either refusal should sign in completely. No existing check may be lost.

The present cases treat success and refusal very unevenly. The successful login checks the started activity, a non-empty token, the user id 10001, the phone inside the user info, the stored phone and the finishing state. The wrong-password case checks an empty token, no next activity and an open screen. The empty-password case checks only the first two of those. So a refusal that leaves a user id or user info behind passes today, although the class comment names the stored user data as something these tests look at.

The second gap is sequence. Each login case makes a single attempt and ends. A person who mistypes a password fixes it on the same screen and taps again, and that is where a login form can break: a button left disabled, a request flag never cleared, a progress state that swallows the next click. None of that shows when every attempt begins on a fresh screen. I want one retry after the server says no and one after the screen itself says no, because the two refusals probably take different paths through the activity.

Both gaps need the same two groups of checks in several places. The retry cases need the whole success group, and the refusals, the retries and the SMS case all need the whole signed-out group. Copying them would repeat the very drift that leaves the empty-password case weaker than its neighbour. So I put each group in one private helper beside the login helper, assertSignedIn and assertStillSignedOut, and let every case call them. The alternative of adding the missing assertions to each test by hand is smaller at first but lets them diverge again.

assertSignedIn takes over the success checks unchanged and in their present order, including the wait that peeks for a started activity before the intent is taken. Peeking matters because getNextStartedActivity consumes what it returns, and the class name is read from that same intent. The note on why the id is 10001 moves along with its assertion, since it explains the number. The password case then reads as one login and one statement of what must follow, and it still checks everything it checks now.

assertStillSignedOut begins with the 300 ms sleep and the looper idle that only the empty-password case has today. At the moment the wrong-password case checks as soon as the expected toast appears, so anything posted just after the toast goes unseen. With the pause first, both refusals give a late effect a chance to run. After it come the empty token, then the user id and user info, then no next activity, then a screen that is not finishing. For the wrong password, the last two additions are the stored id and info; for the empty password, the finishing check is new as well.

I expect an empty string for the absent user id and user info because SPutils.get already gives an empty string for an absent token in these same tests. The same call with another key probably behaves alike, but that should be confirmed when the tests run. I deliberately leave the stored phone out of the signed-out group. A login screen may reasonably remember the number that was typed, and nothing in these lines says it must not, so asserting on it would invent a rule.

Take a refusal that wrongly stores the id. Suppose the wrong password gives the toast 用户名或密码错误, leaves the token empty, starts nothing, keeps the screen open, but writes 10001 under userid. Under the present lines all three closing checks hold and the case passes. Under the new ones the token check holds and the next comparison, an empty string against 10001, fails at once and names the value that leaked.

Now take the retry. The first attempt uses 654321, the test waits for the server message, and the signed-out checks pass. The second attempt uses StandIns.PASSWORD on the same activity object. If the screen ignores that second click, no activity starts and the wait inside assertSignedIn never sees its condition met. Today nothing makes a second attempt, so that fault is invisible. If the click is handled, the token is filled, userid reads 10001 and the screen finishes, exactly as for a first-time login.

The empty-password case also claims that no request is made, yet its closing checks are weak evidence for it: a server that refuses an empty password would also leave the token empty and start nothing. A server refusal does show itself in a toast, as the wrong-password case demonstrates. So once the pause is over I compare the latest toast with 请输入密码 again. If a request had gone out and been refused with a message, that message would probably have replaced it. The immediate check stays too, because it shows that the refusal comes without waiting.

Asking for an SMS code belongs to the same concern. The present case confirms a six-digit code and a changed button label, but not that the request alone leaves the user signed out. I add the signed-out group at the very end, after the label comparison, so the pause cannot disturb the check that the countdown has begun. The idle call runs only what is already due on the looper, so a countdown posting later ticks should not be pushed forward by it.

There are costs and one risk. Every use of the signed-out group sleeps 300 ms, which adds about a second or so over the whole class. I accept that, because a poll cannot prove that something does not happen. The risk is a guard in the activity against rapid taps: the retries click after the pause, but a longer guard would make them fail. That would be worth knowing rather than hiding, and whether such a guard exists still has to be checked against the activity.

The class comment describes what the SMS case checks, so it has to mention the signed-out result and the retries, otherwise it falls behind. No import changes: the intent type, the toast shadow and the assertions are all in use already. Both helpers declare throws Exception in the way the test methods do, since they sleep or wait. What the cases pin down in the end is simple: a refusal leaves nothing behind, and it does not cost the user the next attempt.

@@ -2,7 +2,8 @@
  * Robolectric tests of LoginActivity. Each test fills in phone and password, clicks login, and
  * checks the token, the stored user data, toasts and the next started activity. Replies come from
  * the StandIns server, so assertions that follow a request poll with waitFor. The SMS test checks
- * that the server issued a six-digit code and that the button text changed.
+ * that the server issued a six-digit code, that the button text changed and that nobody is signed
+ * in by it. A refused login is also followed by a correct one on the same screen.
  */
 package com.solrelin.wywl.wygateway;
 
@@ -59,9 +60,10 @@
         activity.findViewById(R.id.bt_login).performClick();
     }
 
-    @Test
-    public void passwordLoginStoresTokenAndUserThenOpensMain() throws Exception {
-        login(StandIns.PHONE, StandIns.PASSWORD);
+    /**
+     * Waits for the login reply, then checks everything a successful login leaves behind.
+     */
+    private void assertSignedIn() throws Exception {
         // The reply arrives asynchronously; peeking waits for the start without consuming the
         // intent checked next.
         StandIns.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -76,15 +78,34 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Checks that no user data was stored, no screen was opened and the login screen is still there.
+     */
+    private void assertStillSignedOut() throws Exception {
+        // Sleeping and then idling the main looper lets any stray reply run, so the checks below
+        // cover a late one too.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("", SPutils.get("token"));
+        assertEquals("", SPutils.get("userid"));
+        assertEquals("", SPutils.get("userinfo"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void passwordLoginStoresTokenAndUserThenOpensMain() throws Exception {
+        login(StandIns.PHONE, StandIns.PASSWORD);
+        assertSignedIn();
+    }
+
     @Test
     public void wrongPasswordShowsServerMessageAndStays() throws Exception {
         login(StandIns.PHONE, "654321");
         // The toast text is the message the server sent with its refusal, so the test waits for
         // the reply.
         StandIns.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", SPutils.get("token"));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStillSignedOut();
     }
 
     @Test
@@ -93,12 +114,28 @@
         // This toast is checked at once, with no wait, because empty input is refused before any
         // request.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // Sleeping and then idling the main looper lets any stray reply run, so the checks below
-        // prove that no request was made.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("", SPutils.get("token"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStillSignedOut();
+        // Had a request been made, the server's refusal would have shown its own message by now.
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void correctPasswordAfterServerRefusalSignsIn() throws Exception {
+        login(StandIns.PHONE, "654321");
+        StandIns.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedOut();
+        // The second attempt is made on the same screen, as a user would make it.
+        login(StandIns.PHONE, StandIns.PASSWORD);
+        assertSignedIn();
+    }
+
+    @Test
+    public void passwordFilledInAfterEmptyRefusalSignsIn() throws Exception {
+        login(StandIns.PHONE, "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut();
+        login(StandIns.PHONE, StandIns.PASSWORD);
+        assertSignedIn();
     }
 
     @Test
@@ -114,5 +151,7 @@
         assertTrue(StandIns.server().codeFor(phone).matches("\\d{6}"));
         // The changed label shows the countdown has started.
         assertNotEquals(before, button.getText().toString());
+        // Asking for a code does not sign anybody in.
+        assertStillSignedOut();
     }
 }
